Tapping a payment card row that no longer has an item behind it, for example while the row is being removed, is currently handled by letting the lookup throw, and the exception is logged as if tracking had failed. Such a tap should simply be ignored: nothing reported, nothing opened, nothing logged. Taps on real cards must still be tracked and then open their deeplink, even when tracking fails.

The click handler reads absoluteAdapterPosition and passes it straight to get inside the try. When the row has no current position the value is -1, so get throws, the catch block hands the exception to ErrorLogger, and execution falls through to the navigation step. That step does its own lookup with getOrNull, finds nothing and opens nothing. The user sees the right result, but only because an ordinary situation is treated as an error. The log then mixes stale taps with genuine tracking failures, which are the only thing that catch is useful for.

The cause is that the question "is there a card here?" is asked twice, in two different ways, and the first way answers by throwing. I want to ask it once, before the try, with the tolerant lookup that navigation already uses, and leave the handler if there is no item. Tracking and navigation then share one position and one item, so they cannot disagree about which card was tapped. Comparing the position with NO_POSITION alone would be narrower than I want: a position past the end of the list, which could arise if the backing ArrayList is shortened before the row is updated, would still throw and be logged.

Take a list of three cards. With position -1, the present code throws in get(-1), logs the exception and opens nothing; with the new lookup, getOrNull(-1) gives null and the handler returns at once, with no log entry. Position 3 goes the same way in both versions. With position 1 and a deeplink present, both versions call trackCardClick with position 1 and that deeplink, then pass the deeplink to DeeplinkNavigator.

The try has to keep wrapping the tracking call, and navigation has to stay after it, because a tracking exception on a real card must still be logged and must not block the deeplink. A card with no deeplink is still a real card: it is tracked with a null deeplink and opens nothing, as now. A null items list also counts as having no card, which fits the adapter's general treatment of it. Once the item is known to exist, the safe calls on the item itself are no longer needed; only those on its heading, subHeading and deeplink remain. The comments that describe the throwing lookup and the second getOrNull become false, so they need rewriting, and the summary at the top should mention ignored taps.

The only difference anyone would notice is the missing log entry for stale taps. PaymentCarouselViewHolder constructs the adapter and calls setFilterQuery, and neither is affected. A test should pin down that a tap at -1 or just past the end causes no tracking, logging or navigation, that a tap on a valid card tracks and then navigates, and that a throwing tracker is logged while the deeplink still opens.

@@ -5,7 +5,8 @@
  * position and shows each footer emblem only when it has text. The holder is an inner class, so
  * its click handler reads the same items list, context, source screen and carousel index as the
  * adapter. A tap first reports the card to WebEngageCentralizedEvents and then opens the item's
- * deeplink; a failure in tracking is logged and does not stop the navigation.
+ * deeplink; a failure in tracking is logged and does not stop the navigation. A tap on a row that
+ * no longer has an item behind it is ignored.
  */
 package app.carousel
 
@@ -156,23 +157,26 @@
 
         init {
             itemView.setOnClickListener {
+                // absoluteAdapterPosition is read once, when the tap happens rather than at bind,
+                // so tracking and navigation use the same current position and item. A position
+                // with no item behind it, such as NO_POSITION (-1) or one past the end of the
+                // list, leaves no card to report or open, so the tap is ignored.
+                val position = absoluteAdapterPosition
+                val item = items?.getOrNull(position) ?: return@setOnClickListener
+
                 try {
-                    // absoluteAdapterPosition is read when the tap happens rather than at bind, so
-                    // tracking uses the row's current position. If it is NO_POSITION (-1), get
-                    // throws inside the try and the exception is only logged.
-                    val item = items?.get(absoluteAdapterPosition)
                     val attributes = HashMap<String, String>().apply {
-                        item?.heading?.let { put("heading", it) }
-                        item?.subHeading?.let { put("sub_heading", it) }
+                        item.heading?.let { put("heading", it) }
+                        item.subHeading?.let { put("sub_heading", it) }
                     }
 
                     WebEngageCentralizedEvents.trackCardClick(
                         mContext,
-                        absoluteAdapterPosition,
+                        position,
                         carouselIndex,
                         "payment_carousel_card",
                         null,
-                        item?.deeplink,
+                        item.deeplink,
                         sourceScreen,
                         null,
                         null,
@@ -182,9 +186,8 @@
                     ErrorLogger.logException(e)
                 }
                 // Navigation runs outside the try, so it still happens after a tracking failure.
-                // getOrNull returns null for an out-of-range position such as -1, so that tap
-                // opens nothing; an item without a deeplink also opens nothing.
-                items?.getOrNull(absoluteAdapterPosition)?.deeplink?.let {
+                // An item without a deeplink opens nothing.
+                item.deeplink?.let {
                     DeeplinkNavigator.handleDeeplink(mContext, it)
                 }
             }
